When a named set of files fails to serialize or deserialize part way through one of its lists, the exception says nothing about which set was involved or how far the work got. A null among the file set ids, for instance, surfaces as a bare NullPointerException. With many sets in one scan, that leaves nothing to search for. Such a failure should tell us the set's id, which of the two lists was being processed, whether it was being read or written, and how many elements had gone through. The exception type callers receive and the serialized bytes must stay as they are.

A named set carries two lists, the nested files and the ids of other file sets, and each is handled as a count followed by its elements. On the write side, writeEvents and writeLongs loop over the elements and let any exception escape untouched. On the read side, both lists go through KryoReadUtil.readPlainList with a small lambda per element, and again nothing is caught. So the stack trace for the first element is the same as the trace for the five hundredth, and neither mentions the set.

The cause is simply that the information is dropped at the point where it exists. writeEvents and writeLongs receive only the list, the output and, for writeEvents, the string map, so they do not even know the id of the set they are working for. readEvent does hold the id in a local by the time it reaches either list, but the lambdas never use it. Nothing counts elements in any of the four places.

The null case shows it best. Take a set with id 7 and fileSets of 3, null, 9. Today writeLongs writes the count 3, then the value 3, and then the loop header unboxes the null and throws a NullPointerException. Whoever investigates learns that some set somewhere has a null in it. With the new lines the same NullPointerException comes out, at the same moment and after the same bytes, but it carries a suppressed exception reading "Failed writing file set ids of named set 7 after 1 completed". That points straight at the second element.

Reading gains the same. Suppose a set with id 12 holds four files and the third cannot be decoded. At present the exception from TaggedEventSerializer.readEvent passes up through readPlainList with no hint of where it happened. Afterwards it also says "Failed reading files of named set 12 after 2 completed". Because strings are shared between the files through readStrings, an earlier fault can probably show up only at a later file, so knowing how many files were accepted first is a useful clue.

I considered wrapping the failure in a new exception with a better message. That would change the type callers see, and any code that catches a specific runtime exception around serialization would quietly stop matching. Attaching the context with addSuppressed keeps the original object, its message and its stack trace, while a normal printed trace still shows the addition. The price is that code which logs only getMessage will not show the context, and I accept that over altering what is thrown.

I report a number of completed elements and not an index of the failing one, because the number is true in every case. readPlainList presumably reads the count itself before calling the lambda, so a damaged count would fail before any element is attempted. "After 0 completed" is right for that, whereas "at index 0" would blame an element that was never reached. It also stays honest if an iterator fails between two elements on the write side.

The bookkeeping sits in one small private class, ListProgress, that holds the action, the set id and the counter, and builds the text in one place. A plain int would serve the two write loops, but a lambda cannot increment a local variable, so the read side needs an object anyway. Its complete method takes the element and hands it back, which lets the read lambdas stay single expressions. The write loops just bump the counter after each successful write, which avoids boxing the long values in writeLongs. One try surrounds each whole loop, so there is no need for a handler per element, and the unboxing in the loop header falls inside it without changing that loop.

Only RuntimeException is caught. Errors such as running out of memory or stack pass through untouched, since allocating more objects at that point is a poor idea. If a runtime exception was built with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. The id needs no special care either: on reading it stays 0 when the stream omits it, so the text names set 0, which is the value the resulting object would have.

The format must not move, because scans already stored depend on it. The count is still written first, the elements follow in the same order, and the same map or list of strings is passed to every nested file. The public signatures of writeEvent and readEvent stay as they are; only the two private write methods take the id as a further argument. The registry creates this serializer with no arguments for BZL_NAMED_SET_OF_FILES_1_0, and that still works.

A test should write the set with id 7 and a null as its second file set id, then assert that a NullPointerException is thrown and that its single suppressed exception names set 7 and one completed element. A second should truncate a valid stream inside the file list and check the count on the read side, with the expected exception type taken from what the input really throws. A round trip with both lists filled should confirm equal contents, and comparing its bytes with a recorded sample would guard the format.

@@ -5,6 +5,8 @@
  * list as this event, so strings are shared across the whole nested tree. writeEvent and readEvent
  * test bits 0, 1 and 2 in the same order; a skipped list reads back as an immutable empty list.
  * The string state is created fresh in writeValue and readValue for each top-level value.
+ * A runtime exception thrown part way through either list keeps its type and gains a suppressed
+ * exception that names the set id, the list and the number of elements completed before it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -43,10 +45,10 @@
             WireFormat.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(flag, 1)) {
-            writeEvents(event.files, out, visitedStrings);
+            writeEvents(event.id, event.files, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flag, 2)) {
-            writeLongs(event.fileSets, out);
+            writeLongs(event.id, event.fileSets, out);
         }
     }
 
@@ -55,19 +57,31 @@
      * with the shared string map; readEvent reads them back with readPlainList and
      * TaggedEventSerializer.readEvent.
      */
-    private static void writeEvents(List<? extends BzlFile> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeEvents(long setId, List<? extends BzlFile> events, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(events.size(), out);
-        for (BzlFile oevent : events) {
-            TaggedEventSerializer.writeEvent(oevent, out, visitedStrings);
+        ListProgress progress = new ListProgress("writing files", setId);
+        try {
+            for (BzlFile oevent : events) {
+                TaggedEventSerializer.writeEvent(oevent, out, visitedStrings);
+                progress.completed++;
+            }
+        } catch (RuntimeException e) {
+            throw progress.describe(e);
         }
     }
 
-    private static void writeLongs(List<? extends Long> longs, ScanOutput out) {
+    private static void writeLongs(long setId, List<? extends Long> longs, ScanOutput out) {
         WireFormat.writeVarInt(longs.size(), out);
-        // Each boxed Long is unboxed here, so a null element in fileSets throws a
-        // NullPointerException.
-        for (long value : longs) {
-            WireFormat.writeLong(value, out);
+        ListProgress progress = new ListProgress("writing file set ids", setId);
+        try {
+            // Each boxed Long is unboxed here, so a null element in fileSets throws a
+            // NullPointerException, which then carries the progress made so far.
+            for (long value : longs) {
+                WireFormat.writeLong(value, out);
+                progress.completed++;
+            }
+        } catch (RuntimeException e) {
+            throw progress.describe(e);
         }
     }
 
@@ -80,17 +94,53 @@
             id = KryoReadUtil.readLong(in);
         }
         if (BitPacker.isBitClear(flag, 1)) {
-            // The lambda passes the same readStrings list to every nested file, keeping nested
-            // strings in step with the single map used on write.
-            files = KryoReadUtil.readPlainList(() -> TaggedEventSerializer.readEvent(in, readStrings), in);
+            ListProgress progress = new ListProgress("reading files", id);
+            try {
+                // The lambda passes the same readStrings list to every nested file, keeping nested
+                // strings in step with the single map used on write.
+                files = KryoReadUtil.readPlainList(() -> progress.complete(TaggedEventSerializer.readEvent(in, readStrings)), in);
+            } catch (RuntimeException e) {
+                throw progress.describe(e);
+            }
         } else {
             files = Collections.emptyList();
         }
         if (BitPacker.isBitClear(flag, 2)) {
-            fileSets = KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
+            ListProgress progress = new ListProgress("reading file set ids", id);
+            try {
+                fileSets = KryoReadUtil.readPlainList(() -> progress.complete(KryoReadUtil.readLong(in)), in);
+            } catch (RuntimeException e) {
+                throw progress.describe(e);
+            }
         } else {
             fileSets = Collections.emptyList();
         }
         return new BzlNamedSetOfFiles(id, files, fileSets);
     }
+
+    /**
+     * Counts the finished elements of one list of a set, so that a failure part way through can
+     * say which set it belongs to and how far the list got.
+     */
+    private static final class ListProgress {
+        private final String action;
+        private final long setId;
+        private int completed;
+
+        ListProgress(String action, long setId) {
+            this.action = action;
+            this.setId = setId;
+        }
+
+        <T> T complete(T element) {
+            completed++;
+            return element;
+        }
+
+        RuntimeException describe(RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                "Failed " + action + " of named set " + setId + " after " + completed + " completed"));
+            return failure;
+        }
+    }
 }
